When an app-open ad request fails, nothing asks for another ad until some other code happens to call load() or show(). One short network drop can therefore cost the next chance to show an ad.

Failed loads should recover by themselves when the error may pass, with growing pauses and a firm limit on attempts. Errors that repetition cannot cure should not be repeated. onFailed must still fire at the first failure, so nobody waits longer. Once a load has failed, the onLoaded set for that round must not fire later; callers set listeners again.

When a load fails today, onAdFailedToLoad logs the code, sets isLoading to false, invokes onFailed and clears it. That is all it does. No new request follows from the failure itself, so the instance sits without a fresh ad until something outside calls load(), or until a show() finds nothing to display and starts a load.

That second path is the costly one. The class comment says that show() displays a held ad and otherwise starts a load, so the show() that discovers the gap is already lost as an opportunity. An app-open ad is only useful if it is there before the moment it is wanted. A failure that lasts a few seconds should be repaired in the quiet time before the next show().

Take a request that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines isLoading becomes false, onFailed runs, and the state stays like that even if the connection returns a moment later. Under the new lines mRetryCount is 0, so the delay is 10000 shifted left by 0, which is 10000 ms. The counter becomes 1 and mRetry is posted. If the network is back after those ten seconds, load() fetches an ad and onAdLoaded sets the counter back to 0.

The simplest alternative is to call load() directly from onAdFailedToLoad. I reject it because a device that is offline fails quickly, and the callback would then request again and again with no pause. Both a delay and a limit are needed. Doubling the delay serves the short outage quickly and spares the long one: five retries wait 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total.

The limit needs care at its end. After five retries mRetryCount is 5, so a sixth failure in a row meets the mRetryCount >= MAX_RETRIES condition and schedules nothing. If the counter stayed at 5, every later load() that failed would get no retry at all until one succeeded. I therefore reset it to 0 when giving up, so the next load() from outside starts with the full set again.

Not every error deserves a repeat. An internal error, a network error and an empty inventory can all be different a minute later. A request rejected with AdRequest.ERROR_CODE_INVALID_REQUEST will be rejected the same way each time, because the retry sends the same kind of request. So isWorthRetrying names the three codes that may pass and answers false for everything else. For an invalid request the outcome is one failure, one onFailed call and no posted retry.

The listeners are the delicate part. One option is to hold back onFailed until the last retry has failed. Whoever waits for the outcome, probably a start screen, would then be held up for more than five minutes in the worst case. I keep onFailed at the first failure, exactly where it is in the sequence today, and treat the retries as background work.

That choice exposes a leftover. The present failure path clears onFailed but leaves onLoaded set, so the next load that succeeds invokes it, even though the same caller has already been told that loading failed. Today this needs another explicit load. With automatic retries it would happen regularly, ten seconds or several minutes later, when the caller has probably moved on. Clearing onLoaded on failure closes the round properly.

This is a change a caller can notice: code that sets listeners once, sees a failure and calls load() again no longer receives onLoaded from that second load. It fits the rule in the class comment that listeners must be set again for the next round, and I extend that comment to say so. onShowed is not touched in the failure path, so an ad obtained by a retry can still report through it.

The order inside the failure path matters as well. A caller may call setListener from within onFailed. If I cleared onLoaded after the invocation, I would wipe the new onLoaded, which survives today. So I clear it before onFailed runs. The clearing of onFailed stays after its invocation, as it is now, because changing that is a separate question.

The retry is also scheduled before onFailed is invoked. If the listener calls load() at once, isLoading is already false, so the request normally goes out, and load() removes the waiting mRetry on its way. With the reverse order, the retry would be posted while the listener's request is in flight. The guard in load() would usually absorb it, but if that request failed too, two retries could be pending together.

Removing the pending callback in load(), after the guard, gives a simple rule: a request that really starts replaces any waiting retry. When mRetry itself runs, it has already left the queue, so the removal does nothing. An outside load() in the middle of a series does not reset the counter, which means frequent calls cannot stretch a series beyond the limit. If a caller sets new listeners while a retry's request is in flight, the guard returns early, and the result of that request reaches those new listeners.

For the timer I use a Handler on the main looper, since ad requests have to be made on the main thread. One Runnable held in a field is enough, because removeCallbacks needs the same object that was posted. The delay counts uptime, so it stretches while the device sleeps. That is acceptable, as nobody is looking at the app then. The program's App class asks the shared instance for isShowing(), and the new lines neither read nor write that state.

A test should drive the load callback with chosen error codes and a controllable main looper. It should pin the delays of 10000 to 160000 ms, the absence of a retry after the sixth failure in a row, and a fresh 10000 ms delay after either a success or a series that was given up. It should check that an invalid request posts nothing, that onFailed fires once at the first failure, and that a retry that succeeds does not invoke the old onLoaded. A last case should call load() from inside onFailed and find no retry pending while that request runs.

@@ -3,15 +3,20 @@
  * fresh ad is held or a request is in flight, and the load callback stores the ad with its arrival
  * time. show() displays that ad on the activity last passed to setCurrentActivity when it is under
  * four hours old and not already on screen; otherwise it starts a load. Dismissal or a show
- * failure drops the ad, fires onShowed and reloads. Each listener from setListener is cleared
- * after it fires, so it must be set again for the next round.
+ * failure drops the ad, fires onShowed and reloads. A failed load whose error may pass is retried
+ * up to five times in a row, after a delay that doubles each time; a load() that starts a request
+ * in between replaces the waiting retry. Each listener from setListener is cleared after it fires,
+ * and onLoaded is also cleared when a load fails, so they must be set again for the next round.
  */
 package com.draleza.project.monetization.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -43,6 +48,27 @@
     private var isShowing = false
     private var isLoading = false
 
+    // The delay doubles with each retry: 10 s, 20 s, 40 s, 80 s and 160 s.
+    private val FIRST_RETRY_DELAY_MS = 10000L
+    private val MAX_RETRIES = 5
+
+    /**
+     * Number of retries scheduled in the current series of failures. A successful load and giving
+     * up both set it back to 0.
+     */
+    private var mRetryCount = 0
+
+    // Ad requests must be made on the main thread, so the retries run on the main looper.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks() needs the same object that was posted.
+     */
+    private val mRetry = Runnable {
+        Log.d(TAG, "Retrying load, retry $mRetryCount of $MAX_RETRIES")
+        load()
+    }
+
     private val OPEN_APP_TEST_ID = "ca-app-pub-3940256099942544/9257395921"
     private val OPEN_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -66,6 +92,8 @@
                 mAppOpenAd = appOpenAd
                 isLoading = false
                 mLoadTime = Date().time
+                // The series of failures, if there was one, is over.
+                mRetryCount = 0
 
                 onLoaded?.invoke()
                 // Clearing after the call makes onLoaded fire once; a later load reports to nobody
@@ -78,6 +106,14 @@
 
                 Log.d(TAG, "onAdFailedToLoad: $errorCode")
                 isLoading = false
+                // Scheduled before the listener runs, so that a load() called from onFailed
+                // replaces this retry instead of running beside it.
+                retryOrGiveUp(errorCode)
+
+                // The caller hears about the failure now and is not kept waiting for the retries.
+                // Its onLoaded is dropped first, so a retry that succeeds minutes later does not
+                // report to a caller that was already told of the failure.
+                onLoaded = null
                 onFailed?.invoke()
                 onFailed = null
             }
@@ -140,6 +176,10 @@
         // parallel requests.
         if (isAvailable() || isFetchingApp()) return
 
+        // This request takes the place of a retry that is still waiting. If the retry itself
+        // brought us here, it has already left the queue and this does nothing.
+        mRetryHandler.removeCallbacks(mRetry)
+
         AppOpenAd.load(
             App.context,
             getAdUnitId(),
@@ -185,6 +225,39 @@
         return Date().time - mLoadTime < numHours * 3600000
     }
 
+    /**
+     * Schedules the next load after a failure, or ends the series when the error will not pass or
+     * all retries are used up.
+     */
+    private fun retryOrGiveUp(errorCode: Int) {
+        if (!isWorthRetrying(errorCode) || mRetryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No retry after error $errorCode")
+            // The next load() from outside starts a new series with all its retries.
+            mRetryCount = 0
+            return
+        }
+
+        // Shifting by the retries already made doubles the delay each time.
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+
+        Log.d(TAG, "Retry $mRetryCount of $MAX_RETRIES in $delay ms")
+        mRetryHandler.postDelayed(mRetry, delay)
+    }
+
+    /**
+     * Only errors that can pass with time count. An invalid request, for example, would be
+     * rejected again in the same way.
+     */
+    private fun isWorthRetrying(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
     private fun isFetchingApp(): Boolean {
         return isLoading
     }
